Some failed passkey sign-ins end badly for the caller. If Credential Manager gives back no credential, or one of a type we do not handle, LoginPasskeyCb is never told and the app waits forever. If the server refuses the challenge, the callback is told but stays registered afterwards. Every failed sign-in should reach LoginPasskeyCb once, as a login failure, and leave no callback registered.

The sign-in flow has two failure exits that do not fully settle LoginPasskeyCb. At the end of getSavedCredentials, the `when` on `credential` handles only PublicKeyCredential and PasswordCredential. Anything else falls through to `return null` without a word to the callback. That covers an unexpected credential type, and also a null `result`, since `result?.credential` is then null too. The second exit is the challenge request's onFailure, which passes the server's DTO to onLoginFailure and calls finish, but never removes the callback from CallbackHandler.

The first gap is the worse one, because the caller learns the outcome only through that callback. The exception path just above the `when` clears LoginPasskeyCb before it returns null, so a silent null is an oversight and not a convention. I can close the gap with an `else` branch on the existing `when`, which catches both the unknown type and the null credential. Throwing an exception at that point would not help, because those lines are already past the `try`. Reporting from the caller whenever it gets null would be wrong as well, since a null can also follow a failure that has already been reported, and the app would then hear about it twice.

For the new report I use code 4028 with the raw type as the third argument, the same treatment the function gives to an exception type it does not list. The message separates the two cases. Suppose the platform returns a credential whose type is "example.TYPE". Today getSavedCredentials returns null and onLoginFailure is never called. With the change, onLoginFailure receives a DTO built from 4028, "Unsupported credential type" and "example.TYPE", and the function still returns null. If `result` is null, the DTO is built from 4028, "No credential was returned" and an empty type string. Passkeys and passwords are returned exactly as before.

Order matters in the server-failure exit. An app may reasonably start another sign-in from inside onLoginFailure, and that probably registers a fresh LoginPasskeyCb under the same key. If I cleared after notifying, I would wipe the new registration and break a retry that works today. The callback is already held in a local variable, so I clear the handler first and notify second, and I follow the same order in the new `else` branch. A refused challenge therefore delivers the same `dto` as now and still finishes the activity, but the old callback no longer stays registered.

The KDoc on getSavedCredentials and the comment above the `when` both describe the silent null, so they have to change too. Tests should pin down one onLoginFailure call and an empty registration for an unsupported type, for a null result and for a server refusal. They should also check that a callback registered from within onLoginFailure survives, and that a PublicKeyCredential or a PasswordCredential still comes back without any failure being reported.

@@ -365,6 +365,9 @@
                 val callback = CallbackHandler.getCallback(
                     LoginPasskeyCb::class.java.simpleName
                 ) as? LoginPasskeyCb
+                // Cleared before reporting, so a callback registered by a retry from inside
+                // onLoginFailure is kept.
+                CallbackHandler.clearCallback(LoginPasskeyCb::class.java.simpleName)
                 callback?.onLoginFailure(dto)
                 finish()
             }
@@ -391,8 +394,9 @@
     }
 
     /**
-     * Returns a PublicKeyCredential or PasswordCredential on success. It returns null for any
-     * other credential type, and also after reporting a failure to LoginPasskeyCb and clearing it.
+     * Returns a PublicKeyCredential or PasswordCredential on success. In every other case,
+     * including a missing credential or one of another type, it reports a failure to
+     * LoginPasskeyCb, clears that callback and returns null.
      */
     private suspend fun getSavedCredentials(
         ssoPasskeyAuthenticationDTO: SSOPasskeyAuthenticationDTO?,
@@ -485,8 +489,8 @@
             CallbackHandler.clearCallback(LoginPasskeyCb::class.java.simpleName)
             return null
         }
-        // Only these two credential types are returned; any other type reaches the final null
-        // return.
+        // Only these two credential types are returned; a missing credential or any other type is
+        // reported as a failure before the final null return.
         val credential = result?.credential
         when (credential) {
             is PublicKeyCredential -> {
@@ -496,6 +500,26 @@
             is PasswordCredential -> {
                 return credential
             }
+            else -> {
+                // Uses the same code as an unlisted exception type, with the raw credential type
+                // as the extra argument.
+                val callback = CallbackHandler.getCallback(
+                    LoginPasskeyCb::class.java.simpleName
+                ) as? LoginPasskeyCb
+                val message = if (credential == null) {
+                    "No credential was returned"
+                } else {
+                    "Unsupported credential type"
+                }
+                CallbackHandler.clearCallback(LoginPasskeyCb::class.java.simpleName)
+                callback?.onLoginFailure(
+                    LoginUtility.getExceptionDto(
+                        4028,
+                        message,
+                        credential?.type.orEmpty()
+                    )
+                )
+            }
         }
         return null
     }
